The store product list can only be filled by typing into its search box. A screen that already knows what the user is looking for cannot open it with results; it can only pass the store code, and the user has to type the keyword again. Callers should be able to open the list with an optional keyword, so the box already shows that keyword and the first page of its results loads straight away. Opening it with only a store code should work exactly as today: an empty list and no empty-keyword toast.

Today the screen starts in one state only. onCreate sets the layout and calls initView, and initView reads the store code from the intent extra "code". Nothing else comes from the intent. Until the user types a word and presses the search button or the keyboard's search action, the list stays empty. The one known caller builds an Intent with StoreProductListActivity.class and probably puts only the code on it, so that caller needs no change.

What is missing is a way for a launcher to say "show this store's products for this word". Any screen that already holds a search term, such as a tag, a category name or a term the user typed elsewhere, has to drop it at this point. That costs the user an extra round of typing on a small screen, and it is the kind of gap a maintainer of a search screen closes next.

The change stays on the search path that already exists. getProductList(key) is the single gate for user searches. It refuses an empty keyword with the toast "关键字不能为空" and otherwise resets paging, opens a loading dialog and calls getStoreProductList with isLoadMore false. If the initial keyword goes through the same gate, an opened-with-keyword search is exactly a button search: same paging reset, same dialog, same request body, same handling of the response. I therefore copy the button handler's pattern. I set the key field, then call getProductList(key). I do not call getStoreProductList directly, because that would skip initPage, and getStoreProductList reads pagination.currentPage, while pagination is still null at startup.

There is one difference from a user search. The empty-keyword toast makes sense when the user pressed search with a blank box. It would be wrong when the launcher simply passed no keyword. So a small private method reads the optional extra, returns quietly when TextUtils.isEmpty says it is null or empty, and only otherwise fills etKeyWords, puts the cursor at the end of the text and calls getProductList. When no keyword is passed the screen behaves as it does today, with no toast and no request. Whitespace-only keywords are not trimmed here, because the button and keyboard paths do not trim either. I keep all three paths consistent.

Filling the box matters beyond looks. The key field is the keyword used by pull-to-refresh and load-more. If the box showed nothing while key held the launched keyword, the user would see results for a word that is not on screen, and a later button press with an empty box would hit the toast while the list still showed the old results. Setting both the box and key to the same value keeps what is shown and what is queried in line. Moving the selection to the end means that if the user taps the box to refine the word, the cursor lands after it instead of before it.

The search runs only when savedInstanceState is null. After a rotation or a process restore, the framework restores the EditText text later, in onRestoreInstanceState. By then the user may have searched for something other than the launch keyword. If the intent keyword ran again on every recreation, the box would snap back to the launch keyword and wipe the user's own search. Running it only on a fresh start keeps recreation behaving as it does today.

For launchers I add a public static start(Context, String code, String keyWords). It builds the Intent, puts the code under the same "code" extra, adds the keyword only when it is not empty, and starts the activity. Spelling out the extras in one place is cleaner than having each caller know two string names. The names become public constants: EXTRA_CODE keeps the value "code" that the existing caller depends on, and EXTRA_KEY_WORDS is new. initView then reads the code through EXTRA_CODE. The value is unchanged, so the current caller's intent still works. The existing test, which only checks that StoreProductListActivity is the next activity started from the store detail screen, is unaffected.

I considered a second option: have the launcher pass the keyword and let the user press search. That leaves the main annoyance in place, which is a filled box over an empty list. I also considered loading every product of the store when no keyword is given, by sending an empty KEY. I reject that because it would change what the request sends to the server, and nothing in this file says the server treats an empty keyword as "all". The optional keyword adds a new starting state and leaves the request format and the no-keyword behaviour alone.

New imports are needed: android.content.Context for the start helper's parameter and android.content.Intent to build the launch intent. TextUtils is already imported and used. The file's header comment currently lists only the keyboard action and the search button as ways to start a search, so it needs a sentence about the launch keyword to stay true.

Example one. The activity is opened with code "S01" and no keyword extra. Before and after, the list opens empty, no request is sent and no toast appears. The only difference after the change is that the code is read through the constant, whose value is still "code".

Example two. It is opened through start(context, "S01", "milk"). Today the keyword would be ignored even if a caller put it on the intent, so the box is blank and the list empty. After the change, on a fresh start, the box shows "milk" with the cursor after the k, key is "milk", and getProductList("milk") runs. That is the same call a user makes by typing "milk" and pressing the search button, so the request carries store_id "S01", KEY "milk" and the first page. Rotating afterwards does not fire the search again.

Edge cases. A keyword extra that is present but empty is treated as absent, both in start, which does not put it, and in the reader, which returns early. If the device is offline, getProductList still reaches getStoreProductList, which shows the empty view and returns without leaving isRefresh set. That is the same as an offline button search. The loading dialog is shown from inside onCreate, which a dialog tied to the activity's context can do.

A test should pin three things. Starting with only the code extra sends nothing and leaves the box empty. Starting with a keyword fills the box and issues one search whose KEY is that keyword. Recreating with a saved state does not issue a second search. A further check could confirm that start puts the code under "code", so older launch code that builds the intent by hand keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search one store's products by keyword and pages the results into a vertical list,
  * with pull-to-refresh and load-more at the bottom. A search, from the keyboard's search action or
- * the search button, resets paging to page 1 and calls getStoreProductList. That method posts the
+ * the search button, resets paging to page 1 and calls getStoreProductList. When the launching
+ * intent carries a keyword, the box is filled with it and the same search runs once on a fresh
+ * start, without the empty-keyword toast when no keyword was passed. That method posts the
  * store code, keyword, page and page size as JSON and fills the adapter from the response. The
  * fields pagination, isRefresh, product and key are shared by all three entry points.
  * getStoreProductList reads pagination, so initPage runs before it on the search and refresh
@@ -10,6 +12,8 @@
 package com.lorvodor.hxyxtoto.ui.activity.store;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,15 @@
  * 门店商品列表。
  */
 public class StoreProductListActivity extends BaseActivity implements PtrHandler {
+    /**
+     * Intent extra holding the store code; sent as store_id on every request.
+     */
+    public static final String     EXTRA_CODE      = "code";
+    /**
+     * Optional intent extra holding a keyword to search as soon as the list opens.
+     */
+    public static final String     EXTRA_KEY_WORDS = "key_words";
+
     private EditText               etKeyWords;
     private ImageButton            btnBack, btnSearch;
     private PtrClassicFrameLayout  ptrFrameLayout;
@@ -78,16 +91,34 @@
      * Store code taken from the launching intent and sent as store_id on every request.
      */
     private String                 code;
+
+    /**
+     * Opens the product list of one store. When keyWords is not empty the box is filled with it
+     * and the first page for it is loaded at once; otherwise the list opens empty as before.
+     */
+    public static void start(Context context, String code, String keyWords) {
+        Intent intent = new Intent(context, StoreProductListActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        if (!TextUtils.isEmpty(keyWords)) {
+            intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_store_product);
         initView();
+        // Only on a fresh start: after recreation the framework restores the box text and the
+        // user may already have searched for something else.
+        if (savedInstanceState == null) {
+            searchInitialKeyWords();
+        }
     }
 
     private void initView() {
-        code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra(EXTRA_CODE);
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         etKeyWords = (EditText) findViewById(R.id.et_key_words);
         btnSearch = (ImageButton) findViewById(R.id.btn_search);
@@ -149,6 +180,22 @@
         });
     }
 
+    /**
+     * Fills the box with the keyword passed by the launching intent and runs the same search the
+     * search button would. Does nothing, and shows no toast, when no keyword was passed.
+     */
+    private void searchInitialKeyWords() {
+        String initialKey = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        if (TextUtils.isEmpty(initialKey)) {
+            return;
+        }
+        etKeyWords.setText(initialKey);
+        etKeyWords.setSelection(initialKey.length());
+        // Keeps the queried keyword equal to the shown one, so refresh and load-more reuse it.
+        key = initialKey;
+        getProductList(key);
+    }
+
     private void getProductList(String key){
         // A null or empty keyword shows a toast and sends no request, leaving the current list and
         // paging as they were.
